Every incoming message in the meeting chat scrolls the list to its end, even when the reader has scrolled up to look at something older. In a busy meeting, that makes the history almost unreadable. The list should follow new messages only while the reader is at the end of the chat. Otherwise it should stay where it is. Sending a message yourself should still show the end and resume following. While following, the newest message should stay in view when the list gets shorter, and the choice should survive recreation of the screen.

Both ways in which a message reaches the list end with the same unconditional call. The command path calls `scrollToLatest()` just before it returns true, and the plain-text path calls it right after `addMessage`. Neither call asks where the reader currently is. `scrollToLatest` takes `itemCount` minus 1 and passes it to `scrollToPosition`, so each message that arrives pulls the list to its last row.

That suits someone who is watching the conversation live, but not someone reading back. Suppose the list holds 50 messages and the last row on screen is position 20. Someone else sends the plain text "hello", and once the adapter counts the new message, `itemCount` is 51. The present lines call `scrollToPosition(50)`, and the reader loses their place. If five people write in quick succession, that happens five times.

The missing piece is a notion of whether the reader is following the chat. I keep it as a single boolean, `followLatest`, which starts as true so that a reader who never scrolls gets today's behaviour. In the example above, scrolling up to position 20 makes it false. When "hello" arrives with `isLocal` false, `scrollForMessage` then does nothing. The message is still added to the view model, and only the jump is skipped.

The obvious alternative is to keep no state and check, at the moment a message arrives, whether the last row is visible. I don't trust that check. `scrollToPosition` only takes effect at the next layout pass, so when two messages arrive before that pass, the visible positions are still those from before the first one. The second message would see a last visible position of 49 against a last index of 51 and wrongly decide that the reader has scrolled away. A flag that only changes on a real scroll doesn't have this timing problem.

The flag is updated in an `OnScrollListener`. RecyclerView also calls `onScrolled` after a layout pass, with `dx` and `dy` both 0, when the range of visible rows changes. Those calls say nothing about what the reader wants, so I return early when `dy` is 0. For a real vertical movement, I compare `findLastVisibleItemPosition()` with `itemCount - 1`. With 50 messages, a last visible position of 49 means following and 48 means reading back.

`findLastVisibleItemPosition` also counts a row that is only partly on screen, and I want that. A small nudge that leaves part of the newest message visible shouldn't switch following off. The stricter test, requiring the list to be at its exact bottom pixel, would turn any accidental touch into a decision. The reader returns to following simply by scrolling down until the last row shows again, so no extra control is needed on the screen.

Messages with `isLocal` set are the exception. Someone who has scrolled up and then sends a message expects to see it appear, so `scrollForMessage` scrolls when either `followLatest` or `message.isLocal` is true. With the reader at position 20 of 50 and their own text arriving as the 51st message, the new lines still call `scrollToPosition(50)`, exactly as the present ones do. From then on the reader is at the end, so following should be on again.

I turn following back on inside `scrollToLatest` itself, after the scroll call. Any caller of that function has asked for the end of the chat, and that includes the handler for `ChimeGoToLatestChatMessageEvent`. That event is an explicit request and must keep working regardless of the flag. Because the assignment sits inside the adapter's `let` block and comes last, a call made when there is no adapter, or one that fails on the way, leaves the flag alone.

The command path needs the same care as the plain-text path. Its call sits at the end of the `try` block and also serves messages that came wrapped as JSON. If I changed only the plain-text path, wrapped messages would still pull the reader down. Both paths therefore go through `scrollForMessage` with `event.message`, which carries the `isLocal` value in either case. The return value of true after the command path stays as it is.

Following should also mean that the newest message stays visible when the list becomes shorter, most likely because the keyboard opens. A `LinearLayoutManager` with default settings keeps its anchor near the top, so the rows at the bottom are the ones that fall out of view. The flag would still be true, because no scroll took place, but the screen would no longer match it. A layout change listener compares the new height with the old one and scrolls to the end when the list has shrunk while following. A reader who is looking at older messages is left alone.

That scroll can't run directly inside the layout callback, because a layout request made during layout may be lost, so I post it to the list. By the time it runs, the reader may have started scrolling, or the view may be gone. The posted block therefore checks `followLatest` again and also checks `isAttachedToWindow`, so it doesn't use the binding on behalf of a discarded list.

Rotation is the next case. RecyclerView saves its own scroll position if it has an id, which the binding name suggests it does. A fresh fragment would then start with `followLatest` true over a restored position in the middle of the history, and the next message would jump again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. `ChimeTabbedActivity` creates the fragment with its empty constructor, so saved state is the natural place for this and nothing changes for that caller.

Restoring false blindly has a trap. After the process is killed, the messages are probably gone along with the view model, while the saved bundle survives. An empty list has no position to protect, and since it can't scroll, only a message of the reader's own or a `ChimeGoToLatestChatMessageEvent` would set the flag back until the chat outgrew the screen. New messages would then pile up below the edge unseen. So when `itemCount` is 0 on restore, following starts as true whatever was saved.

An instrumented test should fill the list past one screen, scroll up, post a message with `isLocal` false, and assert that the first visible position is unchanged. It should do this once with plain text and once with a JSON-wrapped message, since the two take different paths. Further cases should assert that a local message reaches the last row, that scrolling back down by hand resumes following, that two messages posted back to back while following both end up in view, and that recreation keeps a reading position. Shrinking the list while following should leave the last row visible.

@@ -5,6 +5,10 @@
  * as a chat message. Text that is not such an object is added as it is, unless it contains a
  * brace. The adapter is built in onViewCreated over the view model's messagesData, and
  * scrollToLatest depends on that adapter being set on binding.messageList.
+ *
+ * The list follows new messages only while the reader is at its end. Scrolling up to older messages
+ * stops that, and scrolling back down, sending a message or a ChimeGoToLatestChatMessageEvent
+ * starts it again.
  */
 package chime.chat.ui
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChimeChatBinding
 import com.dorderio.android.data.event.ChimeChatMessageReceivedEvent
 import com.dorderio.android.data.event.ChimeForceEndMeetingEvent
@@ -33,6 +38,41 @@
 
     private lateinit var chimeChatAdapter: ChimeChatAdapter
     private val chatViewModel: ChimeChatViewModel by viewModels()
+
+    /**
+     * True while new messages should move the list to its end. It changes only when the list is
+     * really scrolled or scrollToLatest runs, so messages that arrive before the next layout pass
+     * do not switch it off.
+     */
+    private var followLatest = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports layout changes here, with dy 0. Those are not a decision
+            // of the reader.
+            if (dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A last message that is only partly on screen still counts as being at the end.
+            followLatest = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+        }
+    }
+
+    /**
+     * Keeps the newest message in view when the list gets shorter, for example because the
+     * keyboard opens. The scroll is posted because it needs a layout pass of its own.
+     */
+    private val followLayoutListener =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followLatest && bottom - top < oldBottom - oldTop) {
+                list.post {
+                    // The reader may have scrolled, or the view may be gone, in the meantime.
+                    if (followLatest && list.isAttachedToWindow) {
+                        scrollToLatest()
+                    }
+                }
+            }
+        }
+
     override fun getVariableId(): Int
         = 299
 
@@ -108,7 +148,7 @@
                     }
                 }
             }
-            scrollToLatest()
+            scrollForMessage(event.message)
             true
         } catch (e: Exception) {
             // not a JSON command, so the caller handles it as plain text
@@ -116,9 +156,24 @@
         }
     }
 
+    /**
+     * Shows the end of the list for an incoming message, unless the reader is looking at older
+     * messages. The reader's own messages are always shown.
+     */
+    private fun scrollForMessage(message: ChimeMessage) {
+        if (followLatest || message.isLocal) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Scrolls to the last message and resumes following. ChimeGoToLatestChatMessageEvent also ends
+     * up here, so an explicit request works wherever the reader is.
+     */
     private fun scrollToLatest() {
         binding.messageList.adapter?.let {
             it.itemCount.minus(1).apply { binding.messageList.scrollToPosition(this) }
+            followLatest = true
         }
     }
 
@@ -131,7 +186,7 @@
                 chatViewModel.addMessage(
                     event.message
                 )
-                scrollToLatest()
+                scrollForMessage(event.message)
             }
         }
     }
@@ -154,6 +209,23 @@
         with(binding.messageList) {
             layoutManager = LinearLayoutManager(context)
             adapter = chimeChatAdapter
-        }
+            addOnScrollListener(followScrollListener)
+            addOnLayoutChangeListener(followLayoutListener)
+        }
+        if (savedInstanceState != null) {
+            // The saved state can outlive the messages. An empty list has no reading position to
+            // keep, so it always starts by following.
+            followLatest = chimeChatAdapter.itemCount == 0 ||
+                    savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_LATEST = "chime_chat_follow_latest"
     }
 }
